Screens such as a store tab or an inventory page need the active items of a single item type. The tree only offers all items or all active items, so every caller has to walk the whole catalog and filter by type itself. updateItems already groups items by type while it merges, but that grouping is thrown away. I want a way to ask the tree for the active items of one type. It should give the same answer whether the tree was built from JSON or updated from a delta, and it should give an empty list for a type with nothing active.

Today updateItems merges the response into a copy of items and then walks every merged item. For each one it makes sure a bucket exists in the local itemsByType map, a HashMap from type to ArrayList. Only active items are added to their bucket, and active popular items also go into itemsPopular. When the method ends, items and popularItems are replaced and the local map is simply dropped. The per-type grouping is computed on every update and never used, while the only filtered getter, getActiveItems, returns active items of every type mixed together.

What is missing is a lookup by type. Keeping that grouping in a field costs almost nothing, because updateItems already does the work. The tree can then answer "active items of type N" without callers scanning and filtering the full catalog on their own.

I have to be careful about what the index holds. The getActiveItems comment notes that it filters with isActive at call time, whereas popularItems reflects activity as of the last updateItems. That hints isActive can change between updates. If I stored only the items that were active at update time, a new getter would go stale the same way popularItems does. So the stored index groups every item of a type, active or not, and the getter applies isActive when it is called, exactly as getActiveItems does. To get that, the loop in updateItems puts every item into its type bucket. The popular check becomes isActive() && popular, which admits exactly the same items into itemsPopular as the nested ifs did. Nothing else reads the local map, so changing its contents changes no present result.

The field cannot share the local's name without shadowing it inside updateItems, so I call it itemsByTypeIndex. Its type is ImmutableMap<Integer, ImmutableList<Item>>, in keeping with the other immutable fields. It is built with ImmutableMap.builder(), which comes with the ImmutableMap class already imported. I mark it @JsonModel.NotJson, like techTreeUpdated, because it is derived data and no server key feeds it. It is also deliberately left null rather than initialised to an empty map.

The reason for the null is that a tree is not always built through updateItems. CasinoApplication builds the tree with Model.create from the full tech tree JSON, and the tests load the item map that way. That path probably fills items through field mapping and never calls updateItems. An empty-map default would then make the new getter report nothing for every type even though items is full. With null as the sign that no index exists, the getter falls back to scanning items.values(). A tree built from JSON answers correctly at once, and it switches to the index after its first "new_items" delta.

The getter follows the shape of getActiveItems. It takes the read lock and returns null only when items itself is null, in line with the other list getters. It picks its candidates from the index bucket when the index exists, or from all of items when it does not. It then keeps the candidates whose type equals the argument and which pass isActive, and returns a fresh ArrayList. On the index path the type check is redundant but harmless, and having one loop keeps both paths identical. I compare with Integer.valueOf(type).equals(item.type). Item.type is probably a primitive int, but this form also works if it is an Integer and cannot throw on a null type.

A null type is the one place where building the index could fail, because ImmutableMap's builder rejects null keys. The old HashMap would have accepted a null key silently. So the builder loop skips a null key, and such items stay reachable through getItems and getActiveItems as before. The candidates variable is declared as a Collection so it can hold either an ImmutableList bucket or the map's values view. That needs a java.util.Collection import.

Ordering matters if callers compare results. items is ImmutableMap.copyOf(allItems), which keeps the HashMap's iteration order, and the buckets are filled while iterating allItems.keySet() in that same order. So the index path and the fallback path give a type's items in the same relative order. That order also matches getActiveItems filtered down to the type. A test can pin down that equivalence directly.

Here is an example. Suppose the merged items are id 1 of type 2 and active, id 2 of type 2 and inactive, and id 3 of type 5 and active. Today the only option is getActiveItems, which gives [1, 3], and the caller filters that to [1] for type 2. With the new getter, getActiveItemsByType(2) gives [1], getActiveItemsByType(5) gives [3], and getActiveItemsByType(7) gives an empty list. Now suppose a later delta arrives with only id 2, marked active. The index is rebuilt from the full merged set, so type 2 now answers [1, 2]. If item 1 later stops being active without any update, the next call answers [2], because activity is checked at call time.

The serialized form gains one field, since save writes the whole object. Java serialization tolerates an added field. The cache file is named after the app version, so a new build probably never reads an older build's file anyway. If it did, the missing field would restore as null and the getter would fall back to scanning, which is the same path a JSON-built tree takes. No server key, preferences entry or file name changes. Every existing getter returns what it returns today, and no other call's order changes.

A test should check that getActiveItemsByType on a freshly created tree matches getActiveItems filtered by type. It should apply a "new_items" delta through doUpdate and check the same match again, now served from the index. It should confirm that an unknown type gives an empty list rather than null. It should also flip an item to inactive in a delta and confirm that the item drops out of its type's list while getItems still counts it.

@@ -41,6 +41,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -80,6 +81,13 @@
      * updateItems.
      */
     private ImmutableList<Item> popularItems = ImmutableList.<Item>of();
+    /**
+     * Every item, active or not, grouped by type in the merged map's iteration order; rebuilt only
+     * by updateItems. Excluded from JSON mapping and left null until the first updateItems, so a
+     * tree built straight from JSON makes getActiveItemsByType scan items instead.
+     */
+    @JsonModel.NotJson
+    private ImmutableMap<Integer, ImmutableList<Item>> itemsByTypeIndex = null;
 
     private ImmutableMap<Integer, AchievementSet> achievementSets = ImmutableMap.<Integer, AchievementSet>of();
     /**
@@ -383,8 +391,9 @@
     }
 
     /**
-     * Merges items by id, then recomputes popularItems from the full merged set, not just the new
-     * items. Inactive items stay in items but never appear in popularItems.
+     * Merges items by id, then recomputes popularItems and itemsByTypeIndex from the full merged
+     * set, not just the new items. Inactive items stay in items and in their type's group but never
+     * appear in popularItems.
      */
     private void updateItems(JSONObject resp) throws JSONException, ModelException {
         Map<Integer, Item> allItems = Maps.newHashMap();
@@ -409,11 +418,11 @@
             if(itemsByType.get(item.type)==null) {
                 itemsByType.put(item.type, new ArrayList<Item>());
             }
-            if(item.isActive()) {
-                itemsByType.get(item.type).add(item);
-                if(item.popular){
-                    itemsPopular.add(item);
-                }
+            // Every item is grouped, active or not; getActiveItemsByType checks isActive at call
+            // time.
+            itemsByType.get(item.type).add(item);
+            if(item.isActive() && item.popular) {
+                itemsPopular.add(item);
             }
         }
 
@@ -428,8 +437,17 @@
             }
         });
 
+        ImmutableMap.Builder<Integer, ImmutableList<Item>> byType = ImmutableMap.builder();
+        for(Map.Entry<Integer, ArrayList<Item>> entry : itemsByType.entrySet()){
+            // ImmutableMap rejects null keys; such items stay reachable through getItems.
+            if(entry.getKey() != null){
+                byType.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+            }
+        }
+
         items = ImmutableMap.copyOf(allItems);
         popularItems = ImmutableList.copyOf(itemsPopular);
+        itemsByTypeIndex = byType.build();
     }
 
     /**
@@ -694,6 +712,38 @@
     }
 
     /**
+     * Active items of one type, filtered with isActive at call time like getActiveItems and in the
+     * same relative order. Uses the per-type index when updateItems has built one and scans all
+     * items otherwise. Returns an empty list for a type with no active items, and null only when
+     * items is null.
+     */
+    public ArrayList<Item> getActiveItemsByType(int type){
+        lock.readLock().lock();
+        try{
+            if(items == null){
+                return null;
+            }
+            Collection<Item> candidates;
+            if(itemsByTypeIndex != null){
+                ImmutableList<Item> ofType = itemsByTypeIndex.get(type);
+                candidates = ofType != null ? ofType : ImmutableList.<Item>of();
+            } else {
+                candidates = items.values();
+            }
+            ArrayList<Item> typed = new ArrayList<Item>();
+            for(Item item : candidates){
+                if(Integer.valueOf(type).equals(item.type) && item.isActive()){
+                    typed.add(item);
+                }
+            }
+            return typed;
+        }
+        finally{
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Copies the list so callers can reorder or modify it without affecting the shared immutable
      * list.
      */
